Book can list its chapters and find one by number, but it has no idea of order: nothing says which chapter comes after or before a given one. Callers work it out themselves from the position in the chapter list, and that ignores chapters hidden when empty chapters are not shown, and chapters with no audio when playback should move on. The book should answer these questions itself: the next and previous chapter, the last chapter, a default chapter that is actually shown, and the next chapter that has a track, optionally passing over empty chapters.

Book holds its chapters in a plain list, filled by `addChapter` in the order the parser meets them. It can look a chapter up by number with `getChapter`, give the first with `getFirstChapter`, the first non-introduction with `getDefaultChapter`, and a filtered copy of the list with `getNonEmptyChapters`, which keeps only chapters whose `hasContent()` is true. What it cannot do is say where a chapter stands relative to the others.

Callers need that all the time. The playback code steps forward by taking `book.getChapters().indexOf(chapter) + 1` and reading that slot. That position is blind to two things the program already cares about. The scripture screen can switch on "hide-empty-chapters" and then shows `getNonEmptyChapters()` instead of `getChapters()`, so the chapter that comes "next" on screen may not be the next one in the list. And stepping on for audio should reach a chapter that actually has something to play, which the raw index does not check.

So the gap is in the model: the notion of "next" and "previous" belongs with the chapter list, and today every caller has to rebuild it, each with its own off-by-one risks at the ends of the list and for a chapter that is not in the book at all.

I want a small set of navigation methods on Book. `getChapterIndex` gives the position of a chapter, or -1 when the chapter is null or not one of this book's. `getNextChapter(chapter, skipEmpty)` walks forward from that position and returns the first chapter that is shown; `getPreviousChapter(chapter, skipEmpty)` walks backward. Both return null at the ends and for an unknown chapter. `hasNextChapter` and `hasPreviousChapter` answer the same question as booleans so buttons can be enabled without holding on to the result. `getLastChapter` mirrors `getFirstChapter`.

The meaning of "shown" must be the same everywhere, so I put it in one private static helper, `isShown(chapter, skipEmpty)`, which is true when empty chapters are not skipped or when the chapter has content. `getNonEmptyChapters` then uses `isShown(chapter, true)`, which is exactly the present `hasContent()` test, so its result does not change. That keeps the filtered list and the navigation from ever disagreeing about which chapters are hidden.

I pass `skipEmpty` as a parameter rather than reading the feature flag inside Book. The flag lives in the project config, which Book does not hold, and the screen already decides between the two lists at the call site; letting the same caller pass the same decision keeps Book free of project settings.

I could have built navigation on top of `getNonEmptyChapters`, taking indexOf in the filtered copy. That allocates a new list on every step and still needs separate handling when the current chapter is itself empty and therefore absent from the filtered list. Walking the real list from the real position handles that case naturally: from an empty chapter the walk simply goes on to the next shown one.

`getDefaultChapter` has the same blind spot. With empty chapters hidden, it may return chapter 1 even when chapter 1 is empty and never appears in the selector. I add `getDefaultChapter(boolean skipEmpty)`, which returns the first chapter that is not the introduction and is shown, and the existing no-argument method delegates with `false`, so its result for current callers such as the selector popup is unchanged. Its comment stays true, and the new one says what the flag does.

For audio, I add `getNextChapterWithAudio(chapter, skipEmpty)`: it steps with `getNextChapter` and keeps going while `getTrack(next)` is null. Using `getTrack` rather than a chapter's own track matters, because `getTrack` already knows about book timing: with `bookTiming` set it returns the book's single track for any chapter, or null when the book has no track, so under book timing with a track the next shown chapter is always the answer, while with per-chapter tracks the walk passes over chapters that have no track. The loop only calls `getTrack` on a non-null chapter, so the `chapter.getNumber()` inside it is safe.

An example with chapters 0 (introduction, with content), 1 (empty) and 2 (with content), and a single track numbered 2. Today a caller stepping on from chapter 0 by index gets chapter 1. With the new methods, `getNextChapter(ch0, false)` gives chapter 1 and `getNextChapter(ch0, true)` gives chapter 2; `getPreviousChapter(ch2, true)` gives chapter 0; `hasNextChapter(ch2, false)` is false. `getDefaultChapter()` still gives chapter 1, while `getDefaultChapter(true)` gives chapter 2. `getNextChapterWithAudio(ch0, false)` looks at chapter 1, finds no track, and returns chapter 2; with `setBookTiming(true)` and a track present it would return chapter 1.

Edge cases: a null chapter yields index -1, and both walks return null without touching the list; an empty book gives null from `getLastChapter`, just as `getFirstChapter` does; the last chapter has no next and the first has no previous. The position comes from `indexOf`, which probably compares by identity, so a chapter object from another book, or one left over from before `unload()` cleared the list, counts as not found rather than being matched by number. That is the safe reading, since after an unload the old objects no longer belong to the book.

Nothing existing changes behaviour: `getChapters`, `getNonEmptyChapters`, `getFirstChapter`, `getDefaultChapter()` and `getTrack` return what they return today, and no names are altered. The class comment gains a mention of moving from one chapter to the next, since that is now part of the book's job. Callers such as the playback controller can move to the new methods afterwards; they keep working as they are.

A test should pin down the walk in both directions with and without `skipEmpty`, the null results at both ends and for a foreign or null chapter, `getDefaultChapter(true)` passing over an empty first chapter, and `getNextChapterWithAudio` both with per-chapter tracks (skipping a trackless chapter) and with book timing (taking the very next shown chapter). It should also check that `getNonEmptyChapters` still returns the same chapters in the same order.

@@ -13,8 +13,8 @@
 import org.renvaren.app.lib.common.util.StringUtils;
 
 /**
- * A book of a collection: its names, group, file, its chapters (or pages) once loaded, and their
- * audio tracks and sources.
+ * A book of a collection: its names, group, file, its chapters (or pages) once loaded, the way
+ * from one chapter to the next, and their audio tracks and sources.
  */
 public class Book extends org.renvaren.app.lib.common.model.Book {
     private String name;
@@ -184,12 +184,70 @@
     }
 
     /**
+     * The position of a chapter in the book, or -1 if it is not one of the book's chapters.
+     */
+    public int getChapterIndex(Chapter chapter) {
+        return chapter == null ? -1 : chapters.indexOf(chapter);
+    }
+
+    /**
+     * The chapter after the given one, or null at the end of the book or if the chapter is not
+     * one of the book's. With skipEmpty, chapters with no text or picture to show are passed over.
+     */
+    public Chapter getNextChapter(Chapter chapter, boolean skipEmpty) {
+        int index = getChapterIndex(chapter);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < chapters.size(); i++) {
+            Chapter next = chapters.get(i);
+            if (isShown(next, skipEmpty)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter before the given one, or null at the start of the book or if the chapter is not
+     * one of the book's. With skipEmpty, chapters with no text or picture to show are passed over.
+     */
+    public Chapter getPreviousChapter(Chapter chapter, boolean skipEmpty) {
+        int index = getChapterIndex(chapter);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Chapter previous = chapters.get(i);
+            if (isShown(previous, skipEmpty)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNextChapter(Chapter chapter, boolean skipEmpty) {
+        return getNextChapter(chapter, skipEmpty) != null;
+    }
+
+    public boolean hasPreviousChapter(Chapter chapter, boolean skipEmpty) {
+        return getPreviousChapter(chapter, skipEmpty) != null;
+    }
+
+    /**
+     * True when the chapter is to be shown: always, or with skipEmpty only if it has content.
+     */
+    private static boolean isShown(Chapter chapter, boolean skipEmpty) {
+        return !skipEmpty || chapter.hasContent();
+    }
+
+    /**
      * The chapters with text or a picture to show.
      */
     public List<Chapter> getNonEmptyChapters() {
         List<Chapter> list = new ArrayList<Chapter>();
         for (Chapter chapter : chapters) {
-            if (chapter.hasContent()) {
+            if (isShown(chapter, true)) {
                 list.add(chapter);
             }
         }
@@ -200,12 +258,24 @@
         return chapters.isEmpty() ? null : chapters.get(0);
     }
 
+    public Chapter getLastChapter() {
+        return chapters.isEmpty() ? null : chapters.get(chapters.size() - 1);
+    }
+
     /**
      * The first chapter that is not the introduction, or null.
      */
     public Chapter getDefaultChapter() {
+        return getDefaultChapter(false);
+    }
+
+    /**
+     * The first chapter that is not the introduction, or null. With skipEmpty, chapters with no
+     * text or picture to show are passed over.
+     */
+    public Chapter getDefaultChapter(boolean skipEmpty) {
         for (Chapter chapter : chapters) {
-            if (!chapter.isIntroduction()) {
+            if (!chapter.isIntroduction() && isShown(chapter, skipEmpty)) {
                 return chapter;
             }
         }
@@ -321,6 +391,19 @@
     }
 
     /**
+     * The next chapter after the given one that has a track to play, or null if there is none.
+     * With book timing, every chapter plays the book's one track. With skipEmpty, chapters with
+     * no text or picture to show are passed over.
+     */
+    public Chapter getNextChapterWithAudio(Chapter chapter, boolean skipEmpty) {
+        Chapter next = getNextChapter(chapter, skipEmpty);
+        while (next != null && getTrack(next) == null) {
+            next = getNextChapter(next, skipEmpty);
+        }
+        return next;
+    }
+
+    /**
      * True when one track and one timing file serve every page of the book.
      */
     public static boolean usesBookTiming(Book book) {
